Simplify how the request list adapter draws its rows. Today the code that fills a request card looks up the same list entry again for every field, and it does so through an unchecked-looking cast next to the click wiring. The layout inflater is obtained separately for each row type, and showLoading hides a nested condition under an unbraced else. This makes small changes to a card or to the progress row harder to read and easier to get wrong. Make each part state its job once. Rows, taps, loading state and list contents must behave exactly as now.

The weakness here is repetition and awkward control flow, not a wrong result. onBindViewHolder returns early for a ProgressViewHolder, casts everything else to RequestViewHolder, sets the click listener, and then fills four views. Each of those four lines evaluates requestList[position] again, so the reader has to check that all four really mean the same entry. The cast is safe only because the other holder type has already been ruled out one line earlier.

The fields of a card belong with the holder that owns the binding, so I want RequestViewHolder to have a bind function that takes the entry. onBindViewHolder then looks the entry up once and hands it over. If I turn the guard around to holder !is RequestViewHolder, Kotlin smart-casts the holder after the return, and the explicit cast disappears. Only two holder types are created here, so the inverted guard lets the same holders through as before.

I could keep everything in onBindViewHolder and only introduce a local variable for the entry. That removes the repeated lookups, but the method still mixes tap handling with view filling. I keep the listener in the adapter, though, because it needs onClickRequest and the bound position. Passing the callback into the holder would only add a parameter. The listener still captures position at bind time, so the comment about recycled views stays true, and it is still set before the views are filled.

The parameter of bind should be Request?, because that is the element type of the list. It is tempting to make it non-null and skip the call for a null entry, but that is a different behaviour. If a request holder were ever bound to a null entry, the present lines assign null to the three text views and pass null to loadImage, whereas skipping would leave the recycled card's old content on screen. Keeping the safe calls avoids that difference. For an entry whose service name is "Towing" and whose createdAt is null, tvServiceName gets "Towing" and tvRequestDate gets null, both under the present lines and under the new ones.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) inside an already long line. One local inflater serves both, and braces make the two outcomes easy to compare. The viewType test, the parent argument and the false for attachToRoot all stay, so each view type still yields the same holder.

In showLoading, the else is followed by an if at the same indentation, with a comment block between that condition and its single statement. A braced else if says the same thing plainly. The condition has already established that the last element is null, so remove(requestList.last()) is just remove(null), and I can write it that way. The isNotEmpty check stays in front because last() throws on an empty list.

Removing by last index looks like the more obvious form, but it is not equivalent in every case. For the list [A, null], both forms leave [A]. For [null, A, null], the present call drops the first null and leaves [A, null], while removal by index would leave [null, A]. RequestListActivity calls showLoading with both true and false, and whether its list can ever hold an earlier null still has to be checked. A pure cleanup should not depend on that answer, so I keep removal by value and keep the comment explaining which null goes. The assignment to isLoading and the notifyDataSetChanged call after the branches are untouched.

Tests should pin down the behaviour that could slip. showLoading(true) on [A] should give [A, null] with isLoading true, and showLoading(false) should then restore [A] with isLoading false. showLoading(false) on an empty list should leave it empty without throwing, and [null, A, null] should become [A, null]. On the view side, binding a request holder should fill all three texts from the entry at that position, a tap should report that position, and binding a progress holder should do nothing.

@@ -30,25 +30,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProgressViewHolder) return
-        val binding = (holder as RequestViewHolder).binding
+        if (holder !is RequestViewHolder) return
         // The listener is reset on every bind, so a recycled view reports the position it was last
         // bound to.
-        binding.root.onClick {
+        holder.binding.root.onClick {
             onClickRequest(position)
         }
-        binding.apply {
-            WidgetUtil.loadImage(ivRequestMap,requestList[position]?.tripMapUrl,root.context)
-            tvServiceName.text = requestList[position]?.service?.name
-            tvRequestDate.text = requestList[position]?.createdAt?.toDateFormat()
-            tvRequestStatus.text = requestList[position]?.localizedStatus
-        }
-
+        holder.bind(requestList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_REQUEST_ITEM) RequestViewHolder(ItemRequestBinding.inflate(LayoutInflater.from(parent.context),parent, false))
-        else ProgressViewHolder(LayoutProgressHolderBinding.inflate(LayoutInflater.from(parent.context),parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_REQUEST_ITEM) {
+            RequestViewHolder(ItemRequestBinding.inflate(inflater, parent, false))
+        } else {
+            ProgressViewHolder(LayoutProgressHolderBinding.inflate(inflater, parent, false))
+        }
     }
 
 
@@ -59,22 +56,30 @@
     }
 
     class RequestViewHolder(val binding: ItemRequestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(request: Request?) {
+            binding.apply {
+                WidgetUtil.loadImage(ivRequestMap, request?.tripMapUrl, root.context)
+                tvServiceName.text = request?.service?.name
+                tvRequestDate.text = request?.createdAt?.toDateFormat()
+                tvRequestStatus.text = request?.localizedStatus
+            }
+        }
+    }
 
     class ProgressViewHolder(binding: LayoutProgressHolderBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     // A trailing null entry stands for the progress row
     fun showLoading(loading:Boolean){
-        if (loading)
+        if (loading) {
             requestList.add(null)
-        else
-        if (requestList.isNotEmpty()&&requestList.last()==null)
-            /**
-             * remove(Object) drops the first null it finds, which is the trailing one while only
-             * one null is in the list.
-             */
-            requestList.remove(requestList.last())
+        } else if (requestList.isNotEmpty() && requestList.last() == null) {
+            // remove(null) drops the first null it finds, which is the trailing one while only
+            // one null is in the list.
+            requestList.remove(null)
+        }
         isLoading = loading
         notifyDataSetChanged()
     }
